The field of view can only be changed from the settings slider or in code. Nothing announces a change, so anything that shows or depends on the FOV has to keep polling the value. There is also no keyboard way to zoom the view, even though the view tracker already owns the viewer's camera shortcuts.

I'd like configurable shortcuts that narrow and widen the FOV in fixed steps within a sensible range, plus one that restores the standard FOV. Every FOV change should notify interested code with its old and new value, without disturbing existing first-person listeners.

Today the class keeps the field of view only as a raw value in `Camera.fov`. `setFOV` stores the angle, narrowed through a float cast, and forces a redraw. `resetFOV` writes `STANDARD_FOV` back. `getFOV` reads the value. None of the three tells anyone that the value moved. The settings panel probably compares `getFOV()` with a cached `fovVal` to notice outside changes, which is polling. Code that sets a temporary angle, such as the panorama stitcher switching to 90 and back, leaves every other consumer to find out on its own.

On the input side, the static initializer builds one key adapter and one mouse adapter and attaches them to the rendering component on the first startup event. The key adapter knows only two shortcuts: X, checked in `keyPressed` to center the view, and Space, checked in `keyReleased` to toggle first person. Zooming the view is the most natural camera operation after centering it, yet there is no key for it. Because this class already owns the shortcut syncing with `KeyboardShortcutManager`, new shortcuts belong here.

I want three new shortcuts built the same way as the existing two: narrow the FOV with `[`, widen it with `]`, and restore the standard FOV with `\`. Each gets a stable id and a readable name, and each is passed through `syncShortcut` in the static block so a user's rebinding replaces the default. The comment above the sync calls already describes that, so it stays true. The ids are new and do not collide with the two existing ones or with the removed "Center View" entry.

The new shortcuts go in `keyPressed`, in an else-if chain after the center check, using `isEvent(e, false)` exactly as the center shortcut does. Pressed rather than released matters here. Holding `[` should keep narrowing through key repeat, just as holding X keeps recentering. Space toggles on release precisely so that it does not toggle repeatedly. I don't consume these events, which matches the center shortcut. The reset shortcut calls `resetFOV` and then `LayoutHelper.forceRedraw()`. `resetFOV` itself does not redraw today, and the video maker calls it, so I leave that part of its behaviour alone.

Stepping needs limits, because an unbounded narrow would reach zero or negative angles and an unbounded widen would go past 180, both of which break a perspective projection. I add public constants for a minimum of 10 degrees, a maximum of 120 and a step of 5, next to `STANDARD_FOV`, so a slider or other caller can reuse the same bounds. The limits apply only to the stepping path. `setFOV` keeps accepting whatever it is given. The headset renderer passes the device's own angle, the stitcher needs exactly 90, and a test expects 90 back after setting it, so clamping there would change results callers rely on.

A subtle case is a FOV that is already outside the stepping range because some caller set it directly, say 150 from a headset. A naive clamp on "widen" would compute `min(120, 155)` = 120 and jump the view narrower, against what the user asked for. The private stepping helper therefore computes the clamped target and returns without doing anything when the target does not move in the requested direction. With the current FOV at 150, widen gives a target of 120, which is not above 150, so nothing happens. Narrow from 150 gives 120, which is allowed and moves into the range. The same check handles the limits themselves. At 10, narrowing gives a target of 10, which is not below 10, so there is no assignment, no redraw and no event.

Some values to pin down. Under the present lines, pressing `[` does nothing at all. Under the new lines, with the FOV at 60, pressing `[` calls `setFOV(55)`, which stores 55, fires a change from 60 to 55 and redraws. With the FOV at 12, `[` yields `max(10, 7)` = 10, so the FOV becomes 10. Pressing `\` at 55 sets 60 and announces 55 to 60.

For notification I add a second `PropertyChangeSupport` dedicated to the field of view, with its own add and remove methods. Reusing `changeSupport` under a different property name looks tempting, but `addViewChangeListener` registers with the no-name `addPropertyChangeListener`. That means existing view listeners would receive FOV events too. Those listeners are told to ignore the payload and read `isFPV()`, so every zoom step would look to them like a view toggle and the local viewer or control layer would probably reconfigure itself for nothing. A separate support object keeps the existing first-person contract exactly as it is, including its fixed false-to-true payload. I give it `ViewTracker.class` as the source, which is always non-null, rather than a boxed value.

The FOV events carry real values, unlike the view events: the old angle read before assignment and the new angle read back from `Camera.fov` after it. Reading back matters because `setFOV` casts through float. The announced new value should be what is actually stored, not the argument. Listeners therefore see the same number `getFOV()` returns. A small private helper builds the event so that `setFOV` and `resetFOV` fire it identically. The property name is a public constant so listeners that share a handler can filter on it.

`PropertyChangeSupport` drops events whose old and new values are equal, so `resetFOV` at 60 or `setFOV(90)` when the FOV is already 90 is silent. That is the desired meaning of "changed", and it also means a slider listener that calls `setFOV` with the current value cannot loop. In `setFOV` I fire before `forceRedraw`, so listeners such as a slider or a 2D map footprint have updated their state by the time the frame is drawn. The stitcher's set-to-90-and-restore sequence now produces two events, old to 90 and 90 back. Listeners have to tolerate that, which is ordinary for property listeners.

Firing happens on whatever thread calls `setFOV`. For the shortcuts that is the event dispatch thread, since they come from the key adapter. Other callers may differ, and listeners that touch Swing should keep that in mind, just as view listeners already must.

The header comment lists what the key adapter does, so it has to name the three new keys and say that FOV changes are announced with old and new values. The other comments stay accurate. `getFOV`, `isFPV`, `setFPV`, `centerView` and the mouse adapter are untouched, and every existing caller compiles and gets the same values as before.

A test should load the class, set the FOV to 60 and call the narrow and widen methods, checking 55 and back to 60. It should check that narrowing at 10 and widening at 120 leave the value unchanged and fire nothing. It should check that widening from 150 leaves 150. A registered FOV listener should see exactly one event with old 60 and new 55 for a single narrow, and no event when `setFOV` repeats the current value. It is also worth asserting that a view-change listener receives nothing when the FOV changes.

@@ -2,9 +2,11 @@
  * Keeps global camera-view state and input hooks for the 3D viewer: a first-person flag with
  * change listeners, the field of view held in Camera.fov, and a routine that recenters the view on
  * the cursor. The static initializer builds a key adapter (X centers the view, Space toggles the
- * first-person flag) and a mouse adapter (a double-click on empty space centers the view). It
- * attaches both to the rendering component once the application reports startup. All members are
- * static, so every caller shares this state.
+ * first-person flag, [ narrows and ] widens the field of view in fixed steps within a bounded
+ * range, \ restores the standard field of view) and a mouse adapter (a double-click on empty space
+ * centers the view). It attaches both to the rendering component once the application reports
+ * startup. Every change of the field of view is announced to field-of-view listeners with its old
+ * and new value. All members are static, so every caller shares this state.
  */
 package com.belteza.api.ui.view;
 
@@ -32,11 +34,25 @@
 {
     private static Shortcut changeViewsShortcut = new Shortcut("cycle_views", "Cycle Views", new ShortcutKeyCode(KeyEvent.VK_SPACE), false, false, false);
     private static Shortcut centerViewShortcut = new Shortcut("centre_view", "Centre View", new ShortcutKeyCode(KeyEvent.VK_X), false, false, false);
+    private static Shortcut narrowFovShortcut = new Shortcut("narrow_fov", "Narrow Field of View", new ShortcutKeyCode(KeyEvent.VK_OPEN_BRACKET), false, false, false);
+    private static Shortcut widenFovShortcut = new Shortcut("widen_fov", "Widen Field of View", new ShortcutKeyCode(KeyEvent.VK_CLOSE_BRACKET), false, false, false);
+    private static Shortcut resetFovShortcut = new Shortcut("reset_fov", "Reset Field of View", new ShortcutKeyCode(KeyEvent.VK_BACK_SLASH), false, false, false);
     private static KeyAdapter keyAdapter;
 
     private static MouseAdapter mouseAdapter;
 
     public static final double STANDARD_FOV = 60;
+
+    /**
+     * Bounds and step size used when the field of view is narrowed or widened step by step.
+     * setFOV itself accepts any angle.
+     */
+    public static final double MIN_FOV = 10;
+    public static final double MAX_FOV = 120;
+    public static final double FOV_STEP = 5;
+
+    /** Property name of the events sent to field-of-view listeners. */
+    public static final String FOV_PROPERTY = "FOVChange";
 
     private static boolean firstPerson = false;
     /**
@@ -44,6 +60,11 @@
      * value true on every change, whatever the real state, so they must read isFPV() to learn it.
      */
     private static final PropertyChangeSupport changeSupport = new PropertyChangeSupport(firstPerson);
+    /**
+     * Kept apart from changeSupport so view-change listeners never receive field-of-view events.
+     * Events carry the old and new angle as Double values and are skipped when both are equal.
+     */
+    private static final PropertyChangeSupport fovChangeSupport = new PropertyChangeSupport(ViewTracker.class);
 
     static
     {
@@ -51,6 +72,9 @@
         // checks use whatever binding the manager hands back.
         changeViewsShortcut = KeyboardShortcutManager.getInstance().syncShortcut(changeViewsShortcut);
         centerViewShortcut = KeyboardShortcutManager.getInstance().syncShortcut(centerViewShortcut);
+        narrowFovShortcut = KeyboardShortcutManager.getInstance().syncShortcut(narrowFovShortcut);
+        widenFovShortcut = KeyboardShortcutManager.getInstance().syncShortcut(widenFovShortcut);
+        resetFovShortcut = KeyboardShortcutManager.getInstance().syncShortcut(resetFovShortcut);
 
         //Renamed the shortcut
         KeyboardShortcutManager.getInstance().deleteShortcut("Center View");
@@ -63,6 +87,19 @@
                 if(centerViewShortcut.isEvent(e, false))
                 {
                     centerView();
+                }
+                else if(narrowFovShortcut.isEvent(e, false))
+                {
+                    narrowFOV();
+                }
+                else if(widenFovShortcut.isEvent(e, false))
+                {
+                    widenFOV();
+                }
+                else if(resetFovShortcut.isEvent(e, false))
+                {
+                    resetFOV();
+                    LayoutHelper.forceRedraw();
                 }
             }
 
@@ -115,7 +152,9 @@
 
     public static void resetFOV()
     {
+        double oldFov = Camera.fov;
         Camera.fov = STANDARD_FOV;
+        fireFOVChange(oldFov);
     }
 
     public static double getFOV()
@@ -125,8 +164,41 @@
 
     public static void setFOV(double angle)
     {
+        double oldFov = Camera.fov;
         Camera.fov = (float) angle;
+        fireFOVChange(oldFov);
         LayoutHelper.forceRedraw();
+    }
+
+    /**
+     * Narrows the field of view by FOV_STEP degrees, never going below MIN_FOV.
+     */
+    public static void narrowFOV()
+    {
+        stepFOV(-FOV_STEP);
+    }
+
+    /**
+     * Widens the field of view by FOV_STEP degrees, never going above MAX_FOV.
+     */
+    public static void widenFOV()
+    {
+        stepFOV(FOV_STEP);
+    }
+
+    private static void stepFOV(double delta)
+    {
+        double current = getFOV();
+        double target = Math.min(MAX_FOV, Math.max(MIN_FOV, current + delta));
+
+        // A value already outside the range is left alone rather than pulled back against the
+        // direction the user asked for, and a value at the limit does not trigger a redraw.
+        if((delta > 0 && target <= current) || (delta < 0 && target >= current))
+        {
+            return;
+        }
+
+        setFOV(target);
     }
 
     private static void cycleViews()
@@ -138,6 +210,20 @@
     public static void addViewChangeListener(PropertyChangeListener listener)
     {
         changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told of every change of the field of view. The event's old and new
+     * values are the previous and current angles as Double values.
+     */
+    public static void addFOVChangeListener(PropertyChangeListener listener)
+    {
+        fovChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public static void removeFOVChangeListener(PropertyChangeListener listener)
+    {
+        fovChangeSupport.removePropertyChangeListener(listener);
     }
 
     public static boolean isFPV()
@@ -167,4 +253,9 @@
         firstPerson = fpv;
         changeSupport.firePropertyChange("ViewChange", false, true);
     }
+
+    private static void fireFOVChange(double oldFov)
+    {
+        fovChangeSupport.firePropertyChange(FOV_PROPERTY, Double.valueOf(oldFov), Double.valueOf(Camera.fov));
+    }
 }
